On the review progress screen, the submit button acts on the first tap. While tasks are being assigned, it submits the assignment even if some topics have no one assigned. Once marking is under way, it completes the review even if teachers still have papers to mark. The user gets no hint that anything is left over.

When topics are still unassigned or unfinished, tell the user how many there are and which ones, and let them go ahead anyway or jump to the first such topic. When nothing is left over, the button should work as it does now.

onSubmitClick looks at a single value, assignState. When it is 0, the method calls markingSubmitAssignTask, and for any other value it calls markingComplete. Nothing between the tap and the request looks at the topics themselves, so a half-prepared assignment goes out exactly like a complete one.

The consequences differ between the two branches, but both are awkward. A submitted assignment sets markingStatus to 2 and reloads, so the screen moves on to the marking stage. A completed review finishes the activity, so the user is taken away from the list that could have shown what was left. In both cases the tap is the last moment at which a warning helps.

The data for a warning is already here. progressEntity holds the last non-empty result, and onProgressLoaded replaces it together with assignState on each topic load. I can therefore decide locally, without another request and without changing what the ViewModel receives.

I want a question rather than a refusal. The counts may be low for a legitimate reason, for instance because a school deliberately leaves a topic out, and the server probably has its own rules about what it accepts. If I disabled the button, I would be inventing a rule on the client. With a dialog, the user keeps the decision and only loses the surprise.

The first question is what counts as one topic. A topic with markingForm 1, or one without sub-topics, is judged by its own batchProgresses. Any other topic is judged by each of its slaveTopics, so the message can name the exact sub-topic that needs attention. outstandingParts makes this choice in one place, and both the message and the jump use it, so they cannot disagree.

The second question is what outstanding means, and it follows the same assignState split as the request. While assignState is 0, a topic is outstanding when none of its batches has an assignNum above 0. Otherwise it is outstanding when some teacher task in any batch has a markNum below its assignNum. A task with 0 assigned and 0 marked is not outstanding, because 0 is not below 0.

The assignment test is deliberately mild. A topic with one batch assigned and another one empty passes, because one positive assignNum is enough. A stricter test would have to know which batches are required for each marking mode, and an arbitration batch can probably be empty for good reasons. I prefer to miss a partial case than to warn on every ordinary submit.

Take five topics without sub-topics, with aliases 1 to 5, assignState 0, and only zero assignNum values in the batches of topics 3 and 4. At present, the tap calls markingSubmitAssignTask immediately. With the change, the dialog reads "还有2道题未分配：3、4，确定要提交吗", and the request is sent only after "仍然提交". If all five topics have an assigned batch, the outstanding list is empty and the request goes out on the tap, as it does today.

Now take assignState 1 and a topic with alias 7 where one teacher has assignNum 10 and markNum 4. At present, markingComplete is sent at once. With the change, 4 is below 10, so the dialog says "还有1道题未完成批阅：7，确定要完成批阅吗". When markNum reaches 10 and the list has been reloaded, the same tap completes the review directly.

A large exam can have dozens of topics left over, and a message naming all of them would be hard to read. I cap the names at MAX_LISTED_TOPICS, which is 10, and let joinToString append an ellipsis after them. The number in the sentence is still the full count, so with 12 outstanding topics the user reads 12 and sees the first ten aliases.

The negative button is more useful as "去查看" than as a plain cancel. It scrolls pairsReviewProgressRecyclerView to the first topic that has an outstanding part. The adapter position is the topic index plus headerLayoutCount, because the batch header can occupy the first position. For topic 3 in the first example the index is 2, so the position is 2 without a header and 3 with one. Pressing back closes the dialog and sends nothing.

The dialog also needs a lifetime. A reload may arrive while it is open, and its topic names would then describe old data, while the confirm button would act on the new assignState. I keep it in submitDialog and dismiss it in onProgressLoaded when assignState is replaced. It is dismissed in onDestroyView as well, next to the two popups, so that no window outlives the view.

No signature that others use changes. SubjectReviewDetailActivity still calls newInstance with the same parameters, and TopicProgressAdapter still reads assignState as before. The two requests move unchanged into submitProgress, which both the direct path and the confirmed path call. The comments on assignState, progressEntity and onDestroyView need to mention the new behaviour, otherwise they would be incomplete or wrong.

A test should pin down both sides of each condition. With everything assigned or marked, exactly one request goes out and no dialog appears. With one topic left over, no request goes out until the confirm button is pressed, and then the one matching assignState does. Further cases worth covering are a markingForm 1 topic with sub-topics, which must be named once by its own alias, a list of more than ten outstanding topics, the scroll position with and without a header, and a reload that closes an open dialog.

@@ -5,7 +5,9 @@
  * ViewModel results come back through the observers registered in onRequestSuccess. Those
  * callbacks fill the list, set up the submit button and feed the batch-assignment popup. Actions
  * such as completing a class, submitting an assignment or resetting a topic are sent to the
- * ViewModel, and most of their results trigger another load through onStatusRetry.
+ * ViewModel, and most of their results trigger another load through onStatusRetry. The submit
+ * button first checks the loaded topics and asks for confirmation when some of them are still
+ * unassigned or unfinished.
  */
 package app.read.review
 
@@ -79,7 +81,8 @@
     /**
      * Copied from entity.isAssign on each topic load. The code treats 1 as already assigned (it
      * shows "重置" only when not 1), and 0 makes the submit button request markingSubmitAssignTask
-     * and shows the list header.
+     * and shows the list header. It also decides whether the check before submitting looks for
+     * unassigned topics (0) or for unfinished ones (any other value).
      */
     internal var assignState = 0
     lateinit var batchPopupWidow: SubjectBatchPopupWidow
@@ -109,9 +112,14 @@
     private var teacherTasks: ArrayList<TeacherTasksEntity> = ArrayList()
     /**
      * Holds the last non-empty result, so a load that comes back empty returns before replacing
-     * it.
+     * it. onSubmitClick reads its topics to find the outstanding ones.
      */
     private var progressEntity = SubjectReviewProgressEntity()
+    /**
+     * The warning shown by onSubmitClick while topics are outstanding. It is kept so that a new
+     * topic load or the destruction of the view can close it.
+     */
+    private var submitDialog: MaterialDialog? = null
     private val colorGreen = ResourceUtils.getColor(R.color.colorGreen)
     private val colorRed = ResourceUtils.getColor(R.color.colorRed_10)
     private val waitTimeFormat = "<font color='#FC8638'>系统排队，自动批阅大约需等待</font><font color='#62B75D'>%s</font><font color='#FC8638'>完成批改，教师也可手动批阅</font>"
@@ -124,6 +132,12 @@
     private var completionList = java.util.ArrayList<SubjectReviewProgressEntity.AssignTopicsBean>()
 
     companion object Factory {
+
+        /**
+         * The submit warning names at most this many topics and ends with an ellipsis when there
+         * are more.
+         */
+        private const val MAX_LISTED_TOPICS = 10
 
         fun newInstance(
             examGroupId: String,
@@ -559,6 +573,8 @@
         SpUtils.put("lastBriraRexBeanNew", JsonUtils.toJson(entity))
         // Updated before setList so that rows bound from this result see the new assignment state.
         assignState = entity.isAssign
+        // An open submit warning names topics of the previous load, so it is closed here.
+        submitDialog?.dismiss()
         progressEntity = entity
         if (entity.topics.isNullOrEmpty().not()) {
             // For markingForm 1 the topic's own arbitrationProgress becomes a batch 3 entry. For
@@ -695,14 +711,98 @@
     }
 
     /**
+     * Sends the request straight away when no loaded topic is outstanding. Otherwise a dialog
+     * names the outstanding topics, and nothing is sent unless the user confirms.
+     */
+    private fun onSubmitClick(v: View) {
+        val outstanding = progressEntity.topics.flatMap { outstandingParts(it) }
+        if (outstanding.isEmpty()) {
+            submitProgress()
+        } else {
+            showOutstandingDialog(outstanding)
+        }
+    }
+
+    /**
      * An unassigned state submits the assignment, and its result sets markingStatus to 2 and
      * reloads. Otherwise markingComplete is sent, and its result finishes the activity.
      */
-    private fun onSubmitClick(v: View) {
+    private fun submitProgress() {
         if (assignState == 0) {
             mViewModel.markingSubmitAssignTask(examGroupId)
         } else {
             mViewModel.markingComplete(examGroupId)
+        }
+    }
+
+    /**
+     * The positive button submits anyway and the negative one scrolls to the first outstanding
+     * topic. Closing the dialog in any other way does nothing.
+     */
+    private fun showOutstandingDialog(outstanding: List<SubjectReviewProgressEntity.AssignTopicsBean>) {
+        val aliases = outstanding.joinToString("、", limit = MAX_LISTED_TOPICS, truncated = "…") { it.topicAlias }
+        val content: String
+        val confirmText: String
+        if (assignState == 0) {
+            content = "还有${outstanding.size}道题未分配：${aliases}，确定要提交吗"
+            confirmText = "仍然提交"
+        } else {
+            content = "还有${outstanding.size}道题未完成批阅：${aliases}，确定要完成批阅吗"
+            confirmText = "仍然完成"
+        }
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        submitDialog?.dismiss()
+        submitDialog = MaterialDialog.Builder(mActivity)
+            .title("提示")
+            .content(content)
+            .negativeText("去查看")
+            .onNegative { dialog, which ->
+                scrollToFirstOutstanding()
+            }
+            .positiveText(confirmText)
+            .onPositive { dialog, which ->
+                submitProgress()
+            }
+            .show()
+    }
+
+    /**
+     * The list shows progressEntity.topics in order, after the header if there is one, so the
+     * header count is added to the topic index.
+     */
+    private fun scrollToFirstOutstanding() {
+        val index = progressEntity.topics.indexOfFirst { outstandingParts(it).isNotEmpty() }
+        if (index >= 0) {
+            mBind.pairsReviewProgressRecyclerView.scrollToPosition(index + mBlendAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Returns the outstanding parts of one topic. A topic with markingForm 1 or without sub-topics
+     * is judged as a whole, and any other topic is judged by each of its sub-topics.
+     */
+    private fun outstandingParts(
+        topic: SubjectReviewProgressEntity.AssignTopicsBean
+    ): List<SubjectReviewProgressEntity.AssignTopicsBean> {
+        val parts: List<SubjectReviewProgressEntity.AssignTopicsBean> =
+            if (topic.markingForm == 1 || topic.slaveTopics.isNullOrEmpty()) {
+                listOf(topic)
+            } else {
+                topic.slaveTopics
+            }
+        return parts.filter { isOutstanding(it) }
+    }
+
+    /**
+     * Before the assignment is submitted, a topic is outstanding when none of its batches has
+     * anything assigned. Afterwards it is outstanding when a teacher has marked fewer papers than
+     * were assigned.
+     */
+    private fun isOutstanding(topic: SubjectReviewProgressEntity.AssignTopicsBean): Boolean {
+        return if (assignState == 0) {
+            topic.batchProgresses.none { it.assignNum > 0 }
+        } else {
+            topic.batchProgresses.any { batch -> batch.teacherTasks.any { it.markNum < it.assignNum } }
         }
     }
 
@@ -764,14 +864,16 @@
     }
 
     /**
-     * Dismisses the task popup, then releases it, and also dismisses the auto-read popup, so
-     * neither window is left attached after the view is gone.
+     * Dismisses the task popup, then releases it, and also dismisses the auto-read popup and the
+     * submit warning, so none of these windows is left attached after the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         onWindowClick()
         taskPopup?.release()
         autoReadPopup?.dismiss()
+        submitDialog?.dismiss()
+        submitDialog = null
     }
 
 
